The clock style grid in the widget editor shows eight previews but never shows which style is chosen. Tapping a cell changes the widget preview elsewhere, yet every cell in the grid looks the same before and after, so users cannot tell which style they picked or which one is stored. The grid should frame the chosen cell from the start and move that mark when another cell is tapped. Moving the mark should not redraw every preview bitmap. A tap that arrives while a cell has no position should not overwrite the stored style.

Today the adapter does three things. It renders one bitmap per cell through GadgetRenderer.renderWidget on every bind. It sizes the cell height from the style value given to the constructor. On a tap it writes the holder's layout position into editor.settings.style and calls editor.updatePreview(). Nothing in the bind path looks at the current choice. Every cell gets only its bitmap, so the grid has no visible state at all. From what I know of the program, the editor builds this adapter with its own settings object as the data argument and a ClockStyleListener wrapping itself. So the chosen style is probably already on the data object the adapter holds as styleSource.

The missing piece is a notion of the selected position inside the adapter. I want a selectedPosition field. The constructor seeds it from clockWidgetData.style, because the editor writes editor.settings.style and passes that same settings object in. This probably lets the field be read the same way through the data reference, but it still has to be checked that the editor's settings field is declared as ClockWidgetData. If the stored value is outside 0 to 7, for example an unset or legacy value, the field becomes RecyclerView.NO_POSITION and no cell is framed. That is better than framing a wrong cell or indexing past the grid.

For the visual mark I considered swapping the bitmap or dimming unchosen cells by alpha. Dimming would make seven of eight previews harder to judge, and that defeats the point of a preview grid. A thin rounded frame drawn as the ImageView background is cheap and leaves the preview itself untouched. It needs only GradientDrawable and Color from the platform. Each holder builds its own GradientDrawable once in its constructor. The stroke is Math.max(1, dimension / 3), so at the 15 px dimension the comments use as an example it is 5 px. I set the padding on the image to the stroke width unconditionally. If the padding only applied while selected, the bitmap would shrink and jump when the frame moved. With constant padding the layout height computed above stays exactly as it is: 330 px for the three-column case and 235 px for size 8. The frame draws inside that box. The holder gets a small showSelected(boolean) method that sets both setSelected and the background, so state-aware drawables and accessibility see the same state.

The obvious way to move the mark is notifyDataSetChanged(), or notifyItemChanged on the old and new positions. Both run the plain onBindViewHolder again, and that calls renderWidget, which the existing comment already says is uncached. A single tap would then render two bitmaps, or all eight, just to move a border. Instead I notify the two positions with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder, whose payload list is a raw List here because the adapter itself is raw. When every payload in the list is that marker, the override only calls showSelected. An empty list, or any foreign payload, falls back to the full two-argument bind, so every other change still renders. The full bind also calls showSelected, so recycled holders never keep a stale frame. The default item animator reuses the same holder when payloads are present, so the partial path is actually taken.

The click path also needs a range check. getLayoutPosition() can return NO_POSITION (-1) for a holder that is being removed or laid out. Today that value goes straight into editor.settings.style, storing -1 as a style. That is a real, if rare, consequence of the current lines. onClockStyleClick now returns early for anything below 0 or at or above the cell count. A valid tap still writes settings.style and calls updatePreview() exactly as before, even when the tapped cell is already selected. Callers keep the behavior they rely on, and re-tapping simply refreshes the preview. Only when the position actually changes do I notify the old cell, if there was one, and the new cell.

To keep the range check and the item count from drifting apart, I introduce a STYLE_COUNT constant of 8. getItemCount returns it, and the comment there now points at the constant instead of a literal range. The count itself stays 8, so the renderer still receives positions 0 through 7, as the existing comment on getItemCount requires.

Two worked examples. Suppose settings.style is 3 when the editor opens. Under the present lines all eight cells look alike, and tapping cell 5 writes 5 and updates the preview while the grid stays unchanged. Under the new lines cell 3 is framed from the first bind. Tapping cell 5 writes 5, calls updatePreview(), and notifies positions 3 and 5 with the selection payload. Those two holders only toggle their background, and no renderWidget call happens for either. Now suppose settings.style holds 9. selectedPosition starts as NO_POSITION, nothing is framed, and the first tap on cell 0 notifies only position 0.

Edge cases: a tap with position -1 is now ignored entirely. Before, it wrote -1. A rebind caused by scrolling goes through the full bind path with an empty payload list, re-renders as today, and reapplies the frame from selectedPosition. The frame drawable is per holder, so two holders never share one drawable's bounds.

Names other code relies on stay put. The constructor signature, listener, styleSource, style, the ColorClockViewHolder type and its image field, and the ColorClockListener interface are unchanged. The editor's construction call still compiles and behaves the same apart from the visible frame. New imports are Color, GradientDrawable and java.util.List. The comment above the render call is adjusted to say that only full binds render.

A test should pin down several things. The initial selection follows the stored style, and an out-of-range stored style frames nothing. A tap on a new cell issues exactly two item-changed notifications carrying the selection payload, and only one when nothing was selected before. A payload-only bind never calls the renderer. A tap reported at NO_POSITION leaves settings.style unchanged and does not call updatePreview().

@@ -6,6 +6,8 @@
  */
 package app.colorpicker;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import widget.editor.ClockWidgetEditor;
 import app.widgetdata.ClockWidgetData;
 
+import java.util.List;
+
 public final class ColorClockAdapter extends RecyclerView.Adapter {
     /**
      * Declared as ColorClockListener but cast to ClockStyleListener on click to reach the editor.
@@ -35,8 +39,33 @@
      * height.
      */
     public final int style;
+    /**
+     * Number of style cells; the renderer has to accept positions 0 through STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 8;
+    /**
+     * Payload for rebinds that only move the selection frame, so the bitmap is not rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the cell drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     final void onClockStyleClick(int i) {
+        // A holder that is being laid out or removed reports NO_POSITION; such a tap has no cell
+        // to choose and must not reach settings.style.
+        if (i < 0 || i >= STYLE_COUNT) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = i;
+        if (previous != i) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
         ClockWidgetEditor editor = ((ClockStyleListener) this.listener).editor;
         // The adapter position, 0 to 7, is stored as the chosen style, so the cell order must
         // match the style numbering.
@@ -48,6 +77,9 @@
         this.styleSource = clockWidgetData;
         this.style = i;
         this.listener = colorClockListener;
+        // The cell for the style already stored in the data starts out framed.
+        int current = clockWidgetData.style;
+        this.selectedPosition = (current >= 0 && current < STYLE_COUNT) ? current : RecyclerView.NO_POSITION;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,17 +88,37 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorClockViewHolder colorClockViewHolder = (ColorClockViewHolder) viewHolder;
-        // The bitmap is rendered again on every bind, and nothing here caches it.
+        // The bitmap is rendered again on every full bind, and nothing here caches it.
         colorClockViewHolder.image.setImageBitmap(GadgetRenderer.renderWidget(colorClockViewHolder.image.getContext(), this.style, i, this.styleSource));
+        colorClockViewHolder.showSelected(i == this.selectedPosition);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A rebind that carries only selection payloads moves the frame and keeps the bitmap.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((ColorClockViewHolder) viewHolder).showSelected(i == this.selectedPosition);
     }
 
     public final int getItemCount() {
-        // Fixed count; the renderer has to accept positions 0 through 7.
-        return 8;
+        // Fixed count; see STYLE_COUNT.
+        return STYLE_COUNT;
     }
 
     public final class ColorClockViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /**
+         * Frame shown as the image background while this cell is the chosen style.
+         */
+        private final GradientDrawable frame;
 
         public ColorClockViewHolder(View view) {
             super(view);
@@ -86,11 +138,24 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, i);
             layoutParams.setMargins(dimension, dimension, dimension, 0);
             this.image.setLayoutParams(layoutParams);
+            int stroke = Math.max(1, dimension / 3);
+            this.frame = new GradientDrawable();
+            this.frame.setColor(Color.TRANSPARENT);
+            this.frame.setStroke(stroke, Color.WHITE);
+            this.frame.setCornerRadius(dimension);
+            // Padding is kept whether or not the cell is chosen, so the preview does not shift
+            // when the frame moves.
+            this.image.setPadding(stroke, stroke, stroke, stroke);
             this.image.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     ColorClockViewHolder.this.adapter().onClockStyleClick(ColorClockViewHolder.this.getLayoutPosition());
                 }
             });
+        }
+
+        final void showSelected(boolean selected) {
+            this.image.setSelected(selected);
+            this.image.setBackground(selected ? this.frame : null);
         }
 
         public final ColorClockAdapter adapter() {
